Each password eye icon keeps its own boolean flag, flipped by an assignment buried inside the click handler's argument list. That is hard to read, and it duplicates state the field already holds. The toggle should follow whatever the field currently displays.

Right now each eye handler passes `isOldShow=!isOldShow` (and the same for the new and repeated fields) straight into setShowModel. The assignment inside an argument is easy to misread as a comparison or a plain pass-through. It also means visibility is tracked twice: once in the three booleans and once in the transformation method that the EditText actually uses. The booleans are only correct because show() happens to mask all three fields with hintMethod while the flags start out false. Nothing resets the flags when show() runs again on the same instance. So if an instance is reused after a reveal, the flag stays true while the field comes back masked. The first click then computes false, sets hintMethod again and visibly does nothing.

I'll drop the three flags and derive the next state from the field itself. Each handler passes `etOldPW.getTransformationMethod()!=showMethod` as the new visibility. Both methods are the shared singletons stored in showMethod and hintMethod, and only those two are ever assigned, so an identity comparison is exact. A cleaner-looking option would be a single toggle method that takes only the field and icon. That means rewriting setShowModel and its null handling for no real gain, and the current signature already expresses "apply this state" well.

Two examples. First click on a freshly shown field: its method is hintMethod, so the expression is true, and the text is revealed with the show icon. That matches the old behaviour. Reusing an instance after a reveal: show() masks the field again, the old code sends false (the field stays masked, a dead click), while the new code sends true and reveals it. The handlers run only after show() has assigned the fields, and show() already calls setTransformationMethod on each of them without a null check, so dereferencing them in the handler adds no new failure case. setShowModel's own null checks stay as they are.

The comment above the handlers talks about flipping a flag, so it has to say that the state is read from the field. The javadoc on the removed flags goes with them. A test should check that alternating clicks switch between showMethod and hintMethod, and that a second show() on the same instance reveals the text on the first click.

@@ -29,11 +29,6 @@
     private BaseDialog alterPWDialog;
     private EditText etOldPW,etNewPW,etAgainPW;
     private ImageView ivOldShow,ivNewShow,ivAgainShow;
-    /**
-     * Per-field visibility flags; each starts false, matching the masked state that show()
-     * applies.
-     */
-    private boolean isOldShow,isNewShow,isAgainShow;
     private final HttpClient httpClient=new HttpClient();
     private final HideReturnsTransformationMethod showMethod=HideReturnsTransformationMethod.getInstance();
     private final TransformationMethod hintMethod=PasswordTransformationMethod.getInstance();
@@ -46,14 +41,14 @@
     public void show() {
         dismiss();
 
-        // Each eye handler flips its flag first and passes the new value, so the first click
-        // reveals the text and the next one masks it again.
+        // Each eye handler reads the field's current transformation and asks for the opposite,
+        // so the first click reveals the text and the next one masks it again.
         alterPWDialog=new BaseDialog.Builder(activity, "aw_dialog_alter_pw",getClass().getName())
                 .widthDp(320)
                 .addViewOnclick(ResourceUtil.getId(activity,"iv_close"),view->dismiss())
-                .addViewOnclick(ResourceUtil.getId(activity,"iv_old_show"),view->setShowModel(etOldPW,isOldShow=!isOldShow,ivOldShow))
-                .addViewOnclick(ResourceUtil.getId(activity,"iv_new_show"),view->setShowModel(etNewPW,isNewShow=!isNewShow,ivNewShow))
-                .addViewOnclick(ResourceUtil.getId(activity,"iv_again_show"),view->setShowModel(etAgainPW,isAgainShow=!isAgainShow,ivAgainShow))
+                .addViewOnclick(ResourceUtil.getId(activity,"iv_old_show"),view->setShowModel(etOldPW,etOldPW.getTransformationMethod()!=showMethod,ivOldShow))
+                .addViewOnclick(ResourceUtil.getId(activity,"iv_new_show"),view->setShowModel(etNewPW,etNewPW.getTransformationMethod()!=showMethod,ivNewShow))
+                .addViewOnclick(ResourceUtil.getId(activity,"iv_again_show"),view->setShowModel(etAgainPW,etAgainPW.getTransformationMethod()!=showMethod,ivAgainShow))
                 .addViewOnclick(ResourceUtil.getId(activity,"tv_alter"),view->alterPw())
                 .build();
         alterPWDialog.show();
